Searching parking lots while the user types sends one request per keyword, and every request reports back to the screen. If an earlier keyword's response arrives after a later one, the list shows lots for a keyword the user has already replaced. The loading indicator also disappears when the first request ends, even though a newer one is still running. A new search should cancel whatever search is still pending. Only the latest keyword may update the list, the empty state or the alert. The view should also be able to cancel a pending search, for example when the box is cleared.

Today loadParkingLots builds a fresh stream for each keyword and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that subscription. The only thing that ever ends it early is the RxLifecycleUtils.bindToLifecycle compose, and that fires when the view's lifecycle ends, not when the keyword changes. Two calls in quick succession therefore run side by side on the io scheduler. Each one independently reaches onNext on the main thread and calls showParkingLots, showEmpty or the alert.

The results come back in whatever order the server answers. Suppose the view calls loadParkingLots("a") and then loadParkingLots("ab"), and the response for "ab" lands first. The screen briefly shows the "ab" lots. Then the slower "a" response arrives and replaces them with the broader "a" list, which no longer matches the text in the box. Loading has the same problem. Each stream has its own doOnSubscribe and doFinally, so the pair runs showLoading, showLoading, then hideLoading when the first stream ends. The spinner is gone while the second request is still outstanding. A failed stale request is worse still: its non-"000000" code raises an alert for a keyword the user has already abandoned.

What I want is a presenter that keeps track of the one search in flight and cancels it when a new one starts. I considered guarding inside onNext by comparing the response's keyword with the latest one. The response carries no keyword, though, so I would have to capture it in the subscriber and keep a "latest keyword" field. That approach also lets the stale request run to completion and still call hideLoading too early. Cancelling the subscription fixes both symptoms at the source. I also looked at the disposable that the existing doOnSubscribe lambda receives. It belongs to the part of the chain above observeOn, so disposing it would not stop observeOn, doFinally or the lifecycle operator below it. The right handle is the Disposable that the final subscriber receives in onSubscribe. ErrorHandleSubscriber implements Observer with an empty onSubscribe, so I can override it, call super, and store the handle in a new private field.

The threads work out cleanly. With subscribeOn upstream, onSubscribe is delivered synchronously on the thread that calls subscribe. As the existing comment says, doOnSubscribe also runs on that calling thread. The view normally calls this on the main thread, so the field is read and written only there and needs no synchronisation. At the start of loadParkingLots the presenter disposes the previous handle before building the new stream. Disposing runs the old stream's doFinally synchronously, so the old search's hideLoading comes first, followed by the new search's showLoading. The spinner ends up visible for exactly the request that is still running. Once the stream is disposed, observeOn drops anything it had queued, so neither a late onNext nor a late onError from the old keyword reaches the view or the error handler.

For the view, I add a public method that cancels the pending search without starting a new one. loadParkingLots uses the same method internally, so the logic lives in one place. It is useful when the user clears the keyword or leaves the search mode. The cancelled stream still runs its doFinally, so the loading state is hidden and nothing else happens. When no search is running, the method does nothing: the field is null, or it holds the handle of a stream that already finished. Disposing a finished stream is harmless, and doFinally runs at most once, so hideLoading is never called twice for one search.

onDestroy should call the same cancel before super.onDestroy. That way any doFinally it triggers still finds the view in place, and the field no longer holds the subscriber, which keeps a reference to the presenter. The lifecycle binding probably disposes the stream around the same time anyway. Cancelling explicitly simply makes the order safe regardless.

Several comments become false or incomplete. The header describes loading and delivery but not that a newer call supersedes an older one, so it gets a sentence about that. The Javadoc on loadParkingLots explains the operator order, and it now also has to state that the previous search is cancelled and how the loading calls interleave. The new field gets a short note that it is touched only on the calling thread. The new onSubscribe override gets a one-line comment. The only new import is io.reactivex.disposables.Disposable, placed between the android schedulers import and the schedulers import.

Callers see no signature changes. The factory still constructs the presenter with a model and a view. The activity still implements ParkingLotListView and calls loadParkingLots with a keyword. The single difference a caller notices is the intended one: a second call cancels the first. A view that expected two separate result callbacks for two overlapping keywords would now get only the latest. That is the point of the change.

Re-running the example under the new code, loadParkingLots("a") followed by loadParkingLots("ab") produces showLoading, hideLoading, showLoading, and then a single showParkingLots or showEmpty for "ab". It does not matter which response the server sends first. If "a" had come back with an error code, no alert appears, because that stream is disposed before its onNext is delivered. A single call behaves as before: showLoading, one result callback, hideLoading.

A test should pin this down with a model stub that returns subjects the test controls and a mocked view. It should start two searches, emit the first subject's response after the second one's, and check that only the second one's data reaches showParkingLots. It should also check that the final loading call is showLoading until the second subject completes, and that calling the cancel method with nothing pending is a no-op.

@@ -4,6 +4,8 @@
  * state while it is subscribed. It delivers the response on the main thread and hides the loading
  * state once the stream ends or is disposed. A non-empty list goes to showParkingLots, an empty or
  * null list goes to showEmpty, and any other code raises an alert with the server's description.
+ * Only one search is live at a time: a new call cancels the search still in flight, so a slower
+ * response to an older keyword never replaces the result of a newer one.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,16 +43,27 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The subscription of the search that is still in flight, if any. It is only touched on the
+     * thread that calls loadParkingLots and cancelParkingLotSearch, normally the main thread.
+     */
+    private Disposable currentSearch;
+
     public SelectParkingLotPresenter(ParkingLotListModel model, ParkingLotListView view) {
         super(model, view);
     }
 
     /**
+     * Starts a search for keyword and cancels the previous search if it has not finished yet.
+     * Disposing the previous stream runs its doFinally, so hideLoading for the old search comes
+     * before showLoading for the new one, and its response, error or alert never reaches the view.
+     *
      * The order of operators matters. doOnSubscribe sits after subscribeOn, so showLoading runs on
      * the thread that calls subscribe, not on io. doFinally sits after observeOn, so hideLoading
      * runs on the main thread after success, error or disposal.
      */
     public void loadParkingLots(String keyword) {
+        cancelParkingLotSearch();
         mModel.getParkingLots(keyword).map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -57,6 +71,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<List<ParkingLotInfoBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remember this search so that the next keyword can cancel it.
+                        currentSearch = d;
+                    }
+
                     @Override
                     public void onNext(Response<List<ParkingLotInfoBean>> response) {
                         // The literal is compared first, so a null code falls through to the alert
@@ -85,8 +106,21 @@
                 });
     }
 
+    /**
+     * Cancels the search that is still in flight, for example when the keyword is cleared. The
+     * cancelled stream hides the loading state itself and nothing else reaches the view. Does
+     * nothing when no search is running.
+     */
+    public void cancelParkingLotSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelParkingLotSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
